The tracker ends a session when the app comes back after more than 30 minutes in the background, but that gap is a fixed number repeated in two places: the start handling and the stats request. Apps whose usage pattern differs (short bursts, or long reading pauses) cannot tune what counts as one session, and the two copies could drift apart. Integrators should be able to choose the background gap that ends a session, with 30 minutes kept as the default so current behaviour and reported stats do not change unless someone opts in.

Today the rule for ending a session is written out twice. In `onActivityStarted`, when the set of started activities goes from empty to non-empty, a new session begins if `sessionStart` is 0 or if `lastPauseTime` is not -1 and is below `elapsedRealtime - 1800000`. In `populateStats`, when no activity is in the set, the same test with the same literal resets `sessionStart` and `sessionTime` to 0. Both places read the same fields and the same 1800000, and nothing ties them together except that someone typed the same number twice.

That is the gap: the session boundary is a product decision, not a property of the tracker, and there is no way for the code that owns the tracker to express it. A game with many short plays may want a few minutes; a reader app may want an hour or more. Every tracker instance is stuck with 30 minutes.

I want one field holding the timeout, initialised from a named default equal to the current 1800000, and one private helper that answers "has the session expired as of this moment". Both call sites then ask the helper instead of repeating the arithmetic, so the two checks can never disagree. A public setter and getter expose the value. The default stays 1800000, so callers that never touch the option get exactly what they get now, and `scheduleStart`, `scheduleStop` and the two task classes that call `onActivityStarted` and `onActivityStopped` keep their signatures.

I considered making the timeout a constructor argument, but the tracker is created with a no-argument constructor today and changing that would force every place that builds one to change. A setter with a default is compatible. I also considered a volatile field like `enabled`, but the timeout is only read inside code that already holds the tracker's monitor: `onActivityStarted` runs inside `synchronized (tracker)` and `populateStats` is a synchronized method. Making the setter and getter synchronized on the same object keeps every access under one lock without a second visibility mechanism, and the new helper is only ever called with that lock held.

The helper must keep the exact comparison the current lines use: `lastPauseTime != -1 && lastPauseTime < now - sessionTimeout`, strict less-than. The -1 guard matters because `lastPauseTime` is -1 while activities are in the foreground and at first use; dropping it would let -1 compare as "long ago" and wrongly expire a session. `populateStats` only reaches the helper in the branch where `hasActivities()` is false, and `onActivityStarted` only reaches it when the set was empty and `sessionStart` is not 0, so the guard mostly protects the never-stopped case, but I keep it identical rather than reason about which calls could skip it.

Validation: a negative timeout has no sensible meaning (it would mean the session expires before the stop even happened, and a stop at time t with a restart at the same t would count as expired because t < t + |timeout|). The setter rejects it with an `IllegalArgumentException` carrying the value. Zero is allowed and means any restart in a later millisecond starts a new session, because `lastPauseTime < now - 0` is true as soon as `now` exceeds the stop time; a restart in the very same millisecond still continues, which follows from the strict comparison.

The large end needs a check for overflow. `now` comes from `SystemClock.elapsedRealtime()`, which is never negative, so `now - sessionTimeout` for any non-negative timeout stays at or above `-Long.MAX_VALUE` and cannot wrap. With `Long.MAX_VALUE`, the right-hand side is hugely negative, `lastPauseTime` (a non-negative elapsed time when set) is never below it, and sessions never expire through the background gap. That gives integrators a clean "one session per process" setting without a separate flag, and I document it on the setter.

An example with the current lines: the app stops at elapsed 100000 and an activity starts again at 2000000. The test is 100000 < 2000000 - 1800000 = 200000, true, so a new session starts with a fresh `sessionStart` and `sessionTime` 0. With the new lines and the default timeout the numbers are identical, so the result is the same. If the timeout is set to 3600000, the right-hand side becomes 2000000 - 3600000 = -1600000, 100000 is not below it, and the earlier session continues with its accumulated `sessionTime`.

A second example in the other direction: stop at 100000, restart at 200000. Today 100000 < 200000 - 1800000 = -1600000 is false and the session continues. With a timeout of 60000, 100000 < 140000 is true and a new session begins. The same values applied in `populateStats` with no activity in the foreground would reset `sessionStart` and `sessionTime` to 0 before they are copied into the builder.

Changing the timeout while the app is in the background is fine: `lastPauseTime` is stored as a raw time, not as a deadline, so the new value simply applies at the next start or stats request. I say that in the setter's comment so nobody expects the change to end a session on its own. The running total, `accumulateActiveTime`, the threshold events and the "sest_totta" preference are untouched; only the boundary of a session moves.

Comments need updating. The class header describes sessions without mentioning their end, so I add a sentence saying a session ends after the configured background gap, 30 minutes unless changed. The comment in `onActivityStarted` states "over 30 minutes (1800000 ms)", which becomes wrong once the value is configurable; I reword it to refer to the session timeout and its default while keeping the worked example, which still holds under the default.

Tests should pin down that the default timeout reproduces both existing outcomes (new session at 2000000 after a stop at 100000, continued session for a restart within 1800000), that a custom timeout moves the boundary in both `onActivityStarted` and `populateStats` consistently, that the strict comparison holds at exactly the boundary (stop at 100000, restart at 100000 + timeout continues the session), that zero and `Long.MAX_VALUE` behave as described, and that a negative value throws and leaves the previous timeout in place.

Nothing outside this class has to change. The two task classes keep calling the static handlers with a tracker and an activity, and a tracker nobody configures behaves exactly as before.

@@ -4,6 +4,8 @@
  * lock, acting only when the set turns non-empty or empty. Time in between is added to the current
  * session and to a running total loaded from SDK preferences, with one-off events at 5 minutes and
  * 1 hour. populateStats copies session start, session time and total into a settings builder.
+ * A session ends once the app has stayed in the background for longer than the session timeout,
+ * which is 30 minutes unless changed with setSessionTimeout.
  */
 package com.appbrain.ads;
 
@@ -22,6 +24,11 @@
 
 public final class ActiveTimeTracker {
     /**
+     * Default background gap, in milliseconds, after which the next start begins a new session.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT = 1800000;
+
+    /**
      * Raw set of started activities; adding the same activity twice keeps one entry, so a single
      * stop empties it.
      */
@@ -32,6 +39,11 @@
      */
     private long lastPauseTime = -1;
     private long lastResumeTime = -1;
+    /**
+     * Background gap, in milliseconds, beyond which the next start or stats request ends the
+     * session. Only read and written under the tracker's lock.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /**
      * Wall-clock start of the current session; 0 means there is none.
      */
@@ -58,9 +70,10 @@
             tracker.activities.add(activity);
             if (!hasActivities) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A new session starts if none exists or the last stop was over 30 minutes
-                // (1800000 ms) ago, e.g. stopped at 100000 and restarted at 2000000.
-                if (tracker.sessionStart == 0 || (tracker.lastPauseTime != -1 && tracker.lastPauseTime < elapsedRealtime - 1800000)) {
+                // A new session starts if none exists or the last stop was longer than the
+                // session timeout ago (30 minutes, 1800000 ms, by default), e.g. stopped at
+                // 100000 and restarted at 2000000.
+                if (tracker.sessionStart == 0 || tracker.isSessionExpired(elapsedRealtime)) {
                     tracker.sessionStart = System.currentTimeMillis();
                     tracker.sessionTime = 0;
                 }
@@ -107,13 +120,19 @@
         }
     }
 
+    // Must be called with the tracker's lock held. A stop exactly sessionTimeout ago does not
+    // expire the session yet; with Long.MAX_VALUE it never expires, as now is never negative.
+    private boolean isSessionExpired(long now) {
+        return this.lastPauseTime != -1 && this.lastPauseTime < now - this.sessionTimeout;
+    }
+
     public final synchronized void populateStats(SettingsMessageBuilder settingsBuilder) {
         // When disabled, the builder is left untouched.
         if (this.enabled) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (hasActivities()) {
                 accumulateActiveTime(elapsedRealtime);
-            } else if (this.lastPauseTime != -1 && this.lastPauseTime < elapsedRealtime - 1800000) {
+            } else if (isSessionExpired(elapsedRealtime)) {
                 this.sessionStart = 0;
                 this.sessionTime = 0;
             }
@@ -135,6 +154,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next start
+     * begins a new session. Zero ends the session on any later restart; Long.MAX_VALUE keeps one
+     * session for the life of the process. A change takes effect at the next start or stats
+     * request and does not end a session by itself.
+     */
+    public final synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+        this.sessionTimeout = timeoutMillis;
+    }
+
+    public final synchronized long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
     public final void scheduleStop(Activity activity) {
         this.taskQueue.post(new ActivityStopTask(this, activity));
     }
